When a form is imported, its statuses can be saved with no default status, or with several, if that is how the server sends them. A form that has statuses should always end up with exactly one default after import, so that the local data gives one clear answer. A server list that already flags exactly one default must be stored as it is today.

Today insertOrUpdateStatuses maps each StatusDto to a StatusEntity on its own, and StatusDto.convert copies defaultStatus straight into isDefault. Nothing looks at the list as a whole, so whatever the server flags is what gets stored. Code that reads the default status of a form locally probably expects to find one row, and it would have to deal with zero or several by itself.

The choice depends on all the statuses of a form, so it belongs where the whole list is at hand, not in the conversion of a single status. I pick the id of the default once per list and pass a ready isDefault value to convert, just as formId already comes from the caller. The first flagged status wins, and if none is flagged the first status in the list takes the role. I could choose the fallback by num instead, but these lines only copy num and do not show that it expresses a rank, so the order the server sends is the safer basis. Rejecting such a form would be worse, because the import would lose it over one flag.

Take statuses A and B, both with defaultStatus false. At present both rows get isDefault false; with the new rule A gets true and B false. If both arrive with true, both are stored as default now, whereas afterwards only A is. If only B is flagged, the result is false for A and true for B, before and after.

An empty list has no default id, and since there is nothing to map, the form still ends up with no statuses. Rows already stored with a missing or doubled default are corrected only when their form is imported again. The KDoc on convert says that defaultStatus is stored as isDefault, which stops being true, so it has to change too. FormsSyncContext constructs FormImportHandler and needs no change, because only private functions are affected. A test should pin down four lists: none flagged, several flagged, exactly one flagged that is not first, and empty.

@@ -89,11 +89,13 @@
     /**
      * Replaces every status of the form: all rows with this formId are deleted first, then the DTO
      * list is inserted, so an empty list leaves the form with no statuses. Each status then has
-     * its translations replaced under its own id.
+     * its translations replaced under its own id. A non-empty list is stored with exactly one
+     * default status.
      */
     private fun insertOrUpdateStatuses(statusesDto: List<StatusDto>, formId: String) {
         statusDao.deleteByForm(formId = formId)
-        val statusEntities = statusesDto.map { it.convert(formId = formId) }
+        val defaultStatusId = statusesDto.findDefaultStatusId()
+        val statusEntities = statusesDto.map { it.convert(formId = formId, isDefault = it.id == defaultStatusId) }
         statusDao.insert(values = statusEntities)
         statusesDto.forEach {
             insertOrUpdateTranslation(it.names.translations, masterId = it.id)
@@ -122,17 +124,26 @@
     }
 
     /**
-     * The form id comes from the caller rather than the status DTO, and defaultStatus is stored as
-     * isDefault.
+     * The first status flagged as default wins; if the server flags none, the first status of the
+     * list is used. Null only for an empty list.
      */
-    private fun StatusDto.convert(formId: String): StatusEntity {
+    private fun List<StatusDto>.findDefaultStatusId(): String? {
+        val defaultStatus = firstOrNull { it.defaultStatus } ?: firstOrNull()
+        return defaultStatus?.id
+    }
+
+    /**
+     * The form id and isDefault come from the caller rather than the status DTO, because the
+     * default is chosen among all statuses of the form.
+     */
+    private fun StatusDto.convert(formId: String, isDefault: Boolean): StatusEntity {
         return StatusEntity(
             uniqueId = this.id,
             formId = formId,
             nameTranslationFallback = this.names.fallback,
             color = this.color,
             num = this.num,
-            isDefault = this.defaultStatus,
+            isDefault = isDefault,
         )
     }
 }
